After an account is deleted or edited successfully, the favourites presenter passes the result to the view and does nothing about the list, which is then out of date. The only way to fetch it again is a full load with the loading state. Let the screen opt in, through setReloadAfterChange, to having the list fetched again without that state after a successful change. Changes that overlap should cause one reload, after the last has finished, and a list load still running then must give way to it. Failed changes alone trigger nothing. Off by default, with today's behaviour unchanged.

A deletion that comes back with "000" leads to one call, showDeleteSuccess with the server's message, and the branch ends. An edit that comes back with "000" parses the returned entry and calls showEditSuccess with the message and that entry. In neither branch does the presenter look at the list again, although both have just made the list on screen wrong.

If the screen wants a fresh list it has to call getFavourites, and that method always calls view.showLoading first. For an opening load that is right. After a small change to one entry it probably replaces a usable list with a loading state for no good reason. The presenter knows exactly when a change has succeeded, so it is the natural place to start a quieter fetch.

I want this to be opt-in. The view may already fetch the list itself when it hears of a success, and that would have to be checked before the behaviour became the default. A boolean that starts as false keeps every existing path as it is, and the screen turns it on when it is ready. The activity is injected with the FavouritePresenter class itself, so a public setter on the class is within its reach and the Presenter interface can stay as it is. The constructor keeps its five parameters, which the generated factory passes.

The simplest version would start a reload directly in each "000" branch. It works for a single change, but it behaves poorly when changes overlap. With two deletions running, the first success would fetch a list that may still contain the second account, and the second success would fetch again. I prefer to count the changes in flight and reload once, when the count returns to zero.

The count alone is not enough, because the last change to finish may be the one that failed. So I also keep a flag, listOutdated, which either "000" branch sets. When the last change finishes, the flag decides whether there is anything to fetch. It is cleared at that moment whether or not the option is on, so a success from before the option was enabled cannot cause a reload much later.

For the counting I use doOnSubscribe and doFinally, both placed after the switch to the ui scheduler. The first raises the count when the request is subscribed, the second lowers it exactly once, whether the request completes, fails or is disposed. Lowering it by hand in the success and error handlers would miss a disposed request and would invite a double decrement when a handler throws. doFinally is a standard operator in RxJava from 2.1 on, so the version the project builds with still has to be checked.

Take two deletions, A and B, started close together, both answered with "000". Under the present lines the view gets showDeleteSuccess twice and the presenter sends no list request. With the option on, the count goes to 2, A sets listOutdated and brings the count to 1, and onChangeFinished returns early. B brings it to 0, the flag is cleared, and one list request goes out with no showLoading call.

Now let A be answered with "000" and B with "002". The view gets showDeleteSuccess and showDeleteError, as it does today. When B finishes the count is 0 and the flag is still set from A, so the list is fetched once. A lone deletion answered with "002" calls showDeleteError, leaves the flag false and fetches nothing. With the option off, neither case sends a list request from the presenter.

There is also an ordering risk with the list itself. A load started before a deletion may be answered after the reload and put the deleted account back on screen. So the reload first ends any list request still running. That needs the list requests to be separable from the deletions and edits, which currently share a container with them. I give them a CompositeDisposable of their own and make it a member of the shared one.

That nesting keeps unSubscribe as it is, since disposing the outer container disposes the inner one too. Calling clear on the inner container ends its requests yet leaves it usable for the next one, which dispose would not. Two plain getFavourites calls still do not cancel each other, because only the reload clears. The nested container has to be registered before initialize hands the presenter to the view, in case the view starts a load straight away.

If the cancelled load had put up the loading state, the reload must bring it to an end. It does so because getFavourites and the reload share one private method for the request and for everything that handles its answer. The only differences are the showLoading call in front of the load and the clear call in front of the reload. It also means a failed reload reaches the view exactly as a failed load does, which I think is correct: the list is known to be stale, and hiding the failure would leave the user trusting it.

Closing the screen needs some care. If A has succeeded and B is still running when unSubscribe is called, disposing B runs doFinally, the count reaches 0 and the flag is set. Without a check, that would start a list request for a screen that is going away. So onChangeFinished asks whether the shared container is disposed before it reloads. The container already counts as disposed while it is ending its members, so the check holds at that point.

In the edit branch I set listOutdated before the returned data is parsed. If parsing throws, the server has still accepted the edit and the list is still out of date. RxJava then disposes the upstream and calls the error handler, so the count comes down once and the reload starts while the failure is also reported. In the delete branch the flag is likewise set before the view is called. The counter and flag are plain fields, since the callbacks arrive on the ui scheduler and the calls probably start on the main thread.

A test with a mocked view and interactor and controllable subjects should pin this down. With the option off, a "000" deletion must cause no call to favorites. With it on, two overlapping changes must cause exactly one, only after the second completes, and showLoading must not be called. Further cases are a success followed by a failure, a lone "002", an older load answering after the reload has started, and unSubscribe with one success recorded and one change still running.

@@ -1,10 +1,14 @@
 /*
  * Runs the favourites screen: the constructor hands this presenter to the view, and each public
  * call starts one interactor request, runs it on the io scheduler, switches to the ui scheduler
- * and turns the response code into a view callback. Every subscription goes into one shared
- * CompositeDisposable, so unSubscribe ends all requests in flight at once. After that, a later
- * call adds to a disposed container, which disposes the new subscription at once. Success data is
- * decoded with ViewUtils.decodeJWTResponse and parsed by Gson into FavouriteListData.Data.
+ * and turns the response code into a view callback. Every subscription ends up in one shared
+ * CompositeDisposable, the list requests through a container of their own inside it, so
+ * unSubscribe ends all requests in flight at once. After that, a later call adds to a disposed
+ * container, which disposes the new subscription at once. Success data is decoded with
+ * ViewUtils.decodeJWTResponse and parsed by Gson into FavouriteListData.Data.
+ *
+ * With setReloadAfterChange(true) the presenter also fetches the list again, without the loading
+ * state, once all deletions and edits in flight have finished and at least one has succeeded.
  */
 package com.mitavel.nchl_android.ui.favouriteList.mvp;
 
@@ -30,9 +34,27 @@
     private final FavouriteMvp.View view;
     private final FavouriteInteractor interactor;
     /**
-     * Holds the subscriptions of all three requests; once disposed it cannot be reused.
+     * Holds the subscriptions of all three requests, those for the list through listRequests;
+     * once disposed it cannot be reused.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the list requests only, so that a reload can end them while deletions and edits go on.
+     * It is a member of disposable and is disposed together with it.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Whether the list is fetched again after a successful deletion or edit; off by default.
+     */
+    private boolean reloadAfterChange;
+    /**
+     * Number of deletions and edits that have started and not yet finished.
+     */
+    private int changesInFlight;
+    /**
+     * Set when a deletion or an edit succeeds, cleared when the last change in flight finishes.
+     */
+    private boolean listOutdated;
     private SchedulerProvider schedulerProvider;
     private TabInfo tabInfo;
 
@@ -44,6 +66,8 @@
         this.view = view;
         this.interactor = interactor;
         this.tabInfo = tabInfo;
+        // From here on unSubscribe ends the list requests as well.
+        disposable.add(listRequests);
         // Runs last, so the view gets a presenter whose fields are already set.
         initialize();
     }
@@ -52,6 +76,18 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Chooses whether the presenter fetches the list again by itself after a successful deletion
+     * or edit. The reload does not show loading; its result reaches the view in the same way as
+     * that of getFavourites. Changes that overlap cause a single reload, after the last of them.
+     *
+     * @param reloadAfterChange true to reload after changes, false (the default) to leave it to
+     *                          the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void unSubscribe() {
         disposable.dispose();
@@ -59,9 +95,41 @@
 
     @Override
     public void getFavourites() {
-        // Only this request shows loading first; deleteAccount and editAccount start without it.
+        // Only a load asked for by the view shows loading first; deleteAccount, editAccount and
+        // the reload after a change start without it.
         view.showLoading();
-        disposable.add(interactor.favorites()
+        requestFavourites();
+    }
+
+    /**
+     * Called once for every deletion or edit, whether it completed, failed or was disposed.
+     */
+    private void onChangeFinished() {
+        changesInFlight--;
+        // While another change is running its outcome would make a reloaded list outdated again.
+        if (changesInFlight > 0 || !listOutdated)
+            return;
+        listOutdated = false;
+        // unSubscribe also ends up here, through the changes it disposes; nothing may start then.
+        if (reloadAfterChange && !disposable.isDisposed())
+            reloadFavourites();
+    }
+
+    /**
+     * Fetches the list without showing loading, in place of any list request still running.
+     */
+    private void reloadFavourites() {
+        // An older request could answer last and bring back the list from before the change.
+        // clear() ends the requests but, unlike dispose(), leaves the container usable.
+        listRequests.clear();
+        requestFavourites();
+    }
+
+    /**
+     * Sends the list request and hands its outcome to the view; shared by load and reload.
+     */
+    private void requestFavourites() {
+        listRequests.add(interactor.favorites()
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(standardResponse -> {
@@ -113,9 +181,12 @@
                         return Observable.just(null);
                 })
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(subscription -> changesInFlight++)
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                         switch (response.getResponseCode()) {
                             case "000":
+                                listOutdated = true;
                                 view.showDeleteSuccess(response.getResponseMessage());
                                 break;
                             case "002":
@@ -143,11 +214,15 @@
                         return Observable.just(null);
                 })
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(subscription -> changesInFlight++)
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                     // Only "000" carries data: it is decoded and parsed as a single Data entry,
                     // then passed to the view with the message.
                     switch (response.getResponseCode()) {
                         case "000":
+                            // Set before parsing: the edit is done even if its data is unreadable.
+                            listOutdated = true;
                             FavouriteListData.Data favoriteData = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<FavouriteListData.Data>() {
                             }.getType());
                             view.showEditSuccess(response.getResponseMessage(), favoriteData);
